The eight print steps each work out one or two integer values and then throw them away, so the only thing a caller ever gets is the fixed line of text. Several comments state what an expression comes to, yet nothing outside a step can read that value or check the claim. Make the values of any step available to callers by its step number, in the order the step evaluates them, and reject a number that has no step with a clear error. What each step prints must stay exactly as it is.

Each printStep method does two unrelated things. It assigns one or two constant int expressions to locals named sample1 and sample2, and then it prints a fixed string. The locals are never read: they do not reach the printed line, a field or a return value. The arithmetic, which the header comment presents as the point of these methods, therefore has no effect that anyone can observe.

That matters most where the comments make claims. printStep4 says its result is -2, printStep6 says the mask yields 4, and printStep8 says the remainder is 0. I can confirm these by hand, but if somebody mistypes an operand, the program still compiles and prints the same text, and the comment quietly becomes wrong. A value that can be read can also be tested.

I want one public method, stepResults, that takes the step number and returns an int array. An array fits because the steps do not all have the same shape: steps 3, 5 and 7 hold two values, the others one. Keeping the order sample1, then sample2, means the position in the array has an obvious meaning. A new array on each call also means that a caller who changes its copy cannot affect what the next caller receives.

The tempting alternative is to have each printStep method return its values. That would keep the expressions where they are, but nobody could get a value without also writing to standard output, and changing a return type from void breaks classes already compiled against these methods. Storing the values in the public static fields is worse. The header says the methods do not use the fields and may be called in any order, and writing to them would destroy that property as well as the fields' present contents.

I also do not want the expressions in two places. If stepResults repeated them while the print methods kept their locals, the two copies could drift apart and the readable one would prove nothing about the other. So the expressions move, along with the comments that explain them, and the print methods are left with just their output line. Since the locals never influenced that line, the printed text and its order cannot change.

Take step 4 as an example. Today printStep4 computes (-2|-6)&(~1): the OR gives -2, ~1 is -2, and the AND gives -2, which is lost when the method ends. Afterwards printStep4 prints the same string as before, and stepResults(4) returns an array holding the single value -2. For step 3, the present locals are -11 and -10 and go nowhere; stepResults(3) returns those two numbers in that order.

The number passed in needs a decision at the edges. Valid steps run from 1 to 8, matching the method names, so 0, 9 and negative numbers have no meaning. Returning an empty array for them would look like a step without arithmetic, and a caller with an off-by-one mistake would carry on without noticing. I prefer an IllegalArgumentException whose message contains the offending number, so stepResults(9) fails with "No such step: 9". None of the expressions themselves can fail: the only division is 6 % (6^0), whose divisor is 6.

The header comment has to follow, because it says that each method evaluates expressions into locals before printing, and that stops being true. It should say that the print methods only print and that the values come from stepResults. The remark about the fields still holds, since the new method does not touch them either, so calls remain independent of order. The signatures of the print methods do not change, so any code that calls them keeps compiling and sees the same output.

A test should pin down all eight arrays, including their lengths: 4; 7; -11 and -10; -2; 4 and 0; 4; 6 and 25; 0. It should also check that 0 and 9 are rejected, and that changing a returned array leaves the next call's result intact. Capturing standard output around a few printStep calls would guard the other half of the promise, that the text is unaffected, and doing the same around stepResults would show that reading the values prints nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps fourteen public static int fields and eight printStep methods. Each method evaluates
- * constant int expressions into locals, mixing OR/AND masks, XOR-based remainders and plain sums
- * and products, then prints one fixed line to standard output. The methods do not use the fields,
- * so they may be called in any order.
+ * Keeps fourteen public static int fields and eight printStep methods. Each printStep method
+ * prints one fixed line to standard output. The constant int expressions that go with the steps,
+ * mixing OR/AND masks, XOR-based remainders and plain sums and products, are evaluated by
+ * stepResults. No method uses the fields, so all of them may be called in any order.
  */
 package filler.code.noise.samples.arithmetic;
 
@@ -22,59 +22,76 @@
     public static int sampleValue13 = -4;
     public static int sampleValue14 = 4;
 
+    /**
+     * Returns the values of the given step (1 to 8) in evaluation order, as a new array.
+     * Throws IllegalArgumentException if there is no such step.
+     */
+    public static int[] stepResults(int step)
+    {
+        switch (step) {
+            case 1:
+                // 4 | 1 is 5, and masking with 4 keeps only bit 2, giving 4.
+                return new int[] {(4|1)&(4)};
+            case 2:
+                return new int[] {(7|0)&(7)};
+            case 3:
+                return new int[] {-6 - 5, -5 * 2};
+            case 4:
+                // -2 | -6 is -2, and ~1 is also -2, so the result is -2.
+                return new int[] {(-2|-6)&(~1)};
+            case 5:
+                // Multiplying by zero gives 0 whatever the sign of the other operand.
+                return new int[] {4 + 0, 0 * -5};
+            case 6:
+                // -3 | 4 is -3, whose bit 2 is set, so & 4 yields 4.
+                return new int[] {(4|-3)&(4)};
+            case 7:
+                return new int[] {1 + 5, 5 * 5};
+            case 8:
+                // 6 ^ 0 is 6, so the remainder 6 % 6 is 0.
+                return new int[] {6 % (6^0)};
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
     public static void printStep1()
     {
-        // 4 | 1 is 5, and masking with 4 keeps only bit 2, giving 4.
-        int sample1 = (4|1)&(4);
         System.out.println("docrkkdqfobbslfmhtkezhrrcoeivavukejootnmgkkm");
     }
 
     public static void printStep2()
     {
-        int sample1 = (7|0)&(7);
         System.out.println("doekgsxocitziulmmufgfytqlifcykklyqldecnnshtzvdkqjpdasqjpxn");
     }
 
     public static void printStep3()
     {
-        int sample1 = -6 - 5;
-        int sample2 = -5 * 2;
         System.out.println("dogrzkjfymlowguvfthqncqyofxxpwextyjioivjbzkb");
     }
 
     public static void printStep4()
     {
-        // -2 | -6 is -2, and ~1 is also -2, so the result is -2.
-        int sample1 = (-2|-6)&(~1);
         System.out.println("dokdbsfakdwlzvmdqplqydhartoiizbtgvyxyisslsarbptqfqgtdfwflk");
     }
 
     public static void printStep5()
     {
-        int sample1 = 4 + 0;
-        // Multiplying by zero gives 0 whatever the sign of the other operand.
-        int sample2 = 0 * -5;
         System.out.println("dolcdfdxofhwsfgdqzcaydsshpaytmnxlooaopyjpsqkyxkaqbukigftzt");
     }
 
     public static void printStep6()
     {
-        // -3 | 4 is -3, whose bit 2 is set, so & 4 yields 4.
-        int sample1 = (4|-3)&(4);
         System.out.println("dooftmtctkidumlpcinvywmhwyxporoujorlbqllzwqygfbwpji");
     }
 
     public static void printStep7()
     {
-        int sample1 = 1 + 5;
-        int sample2 = 5 * 5;
         System.out.println("downtgcgnfopccmbjxgrocztmaabvkicqgqjlulqtkuybsmrtwj");
     }
 
     public static void printStep8()
     {
-        // 6 ^ 0 is 6, so the remainder 6 % 6 is 0.
-        int sample1 = 6 % (6^0);
         System.out.println("dozhjupdnbvnuguzolwbvbfoaqxaaeivezuimtgqwwiodslvcqu");
     }
 
